The event tests only ever give events to Mat and to Qui, which is on the other schedule. Nothing checks that a schedule's lists gather the events of every subject on that schedule, each row keeping its own subject's name and colour. The priority windows (A 21 days, B 14, C 7) are also only exercised far from their limits, at 3, 10 and 20 days. I want cases that give events to the other subjects of schedule 1 and that place events near each window's limit. A query that filters by one subject, or a window of the wrong width, should then fail a test.

The shared fixture in `eventos()` gives events to subject 1 (Mat) and one event, A5, to subject 3 (Qui), which sits on schedule 2. The window test therefore expects "C3|A10|B10|A20" from `obtenerEventosProximos("1")` and "C3 Mat|A5 Qui|A10 Mat|B10 Mat|A20 Mat" from `obtenerEventosProximosHorario()`. Every event on schedule 1 belongs to Mat. A schedule-level query that actually filtered on subject 1 would produce exactly the same strings, so the tests cannot tell the two apart.

The same gap exists in the main lists. The existing comment already establishes that `obtenerEventosTiempoMain("2")` selects schedule 2 and not subject 2, because the only row it returns is Qui's A5. On schedule 1, however, every row carries Mat's colour 255. Nothing shows that Fis (65280) or Bio ("0") rows would appear or would keep their own colour in column 7.

For the windows, the events nearest a limit are C3 and C10 for C, B10 and B20 for B, and A20 for A. All of them except A20, one day inside A's 21, are several days from the 7, 14 and 21-day limits. A query that used, say, 10 days for C, or that let A run to 25 days, would still pass. So I want events close to each limit on both sides.

I will not change `eventos()` itself. Its rows feed the widget lists `obtenerEventosPrioridad` and `obtenerEventosTiempo`, and for those the tests do not pin down whether the argument means a subject or a schedule. Adding Fis or Bio events there would force me to guess the expected strings.

Instead I add a small fixture next to it that gives events to Fis and Bio. That fixture is used only by a new test. The new test asserts only the queries whose meaning is already settled: `obtenerEventosProximosHorario`, which runs across all subjects by date, and the two main lists, which cover all of a schedule's future events.

The fixture gives Fis A7, inside A's window, and C12, which lies past C's 7 days. It gives Bio B2, inside B's window. On top of `eventos()`, the cross-schedule list becomes "B2 Bio|C3 Mat|A5 Qui|A7 Fis|A10 Mat|B10 Mat|A20 Mat". B2 comes first by date, A7 falls between A5 and A10, and C12 stays out just as Mat's C10 does.

`obtenerEventosPrioridadMain("1")` groups the rows by priority and then orders them by date. It goes from "A10|A20|B10|B20|C3|C10" to "A7|A10|A20|B2|B10|B20|C3|C10|C12". `obtenerEventosTiempoMain("1")`, read through columns 2 and 7, becomes "B2 0|C3 255|A7 65280|A10 255|B10 255|C10 255|C12 65280|A20 255|B20 255". This shows each row keeping its own subject's colour, including Bio's 0.

Schedule 2 should still give only "A5". Checking that again shows the new schedule-1 events do not leak across schedules.

For the window edges, I extend the existing window test after its current assertions rather than touching the shared fixture. It adds C6 (6 days, inside C's 7), B13 (13 days, inside B's 14) and A22 (22 days, past A's 21) to subject 1.

I deliberately keep one day of margin instead of landing on exactly 7, 14 or 21 days. `evento` truncates the date to the minute, and the query may compare by date or by full timestamp, with an inclusive or exclusive limit. An event at exactly the limit would test those details, not the window width, and its result could depend on the second the test starts.

With only Mat events on schedule 1, whichever meaning `obtenerEventosProximos`' argument has, the expected result becomes "C3|C6|A10|B10|B13|A20". The cross-schedule list becomes "C3 Mat|A5 Qui|C6 Mat|A10 Mat|B10 Mat|B13 Mat|A20 Mat", with A22 absent from both.

All the new events are at least two days from now, so they are not sensitive to the time of day the test runs. None of them share a timestamp with another event, so ordering by date has no ties. Finally, the class comment gains a sentence saying the other subjects of schedule 1 now get events, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Fills a fresh database with two schedules and four subjects, then checks which rows each
  * DataBaseManager query returns and in what order, reading each cursor as one string through
  * columnas. Events are dated relative to the current clock, so the priority windows hold whatever
- * day the test runs.
+ * day the test runs. Fis and Bio, which share schedule 1 with Mat, also get events, so the schedule
+ * lists are checked to gather every subject of their schedule, each row with its own colour.
  */
 package com.priravex.horariodeclases;
 
@@ -55,6 +56,14 @@
         evento("3", "A5", "A", 5 * DIA);
     }
 
+    // Events of subjects 2 (Fis) and 4 (Bio), which share schedule 1 with Mat. A7 and B2 fall inside
+    // their windows, C12 lies past C's 7 days.
+    private void eventosOtrasAsignaturas() {
+        evento("2", "A7", "A", 7 * DIA);
+        evento("2", "C12", "C", 12 * DIA);
+        evento("4", "B2", "B", 2 * DIA);
+    }
+
     @Test
     public void eventosProximosSegunLaVentanaDeSuPrioridad() {
         eventos();
@@ -62,6 +71,14 @@
         assertEquals("C3|A10|B10|A20", columnas(db.obtenerEventosProximos("1"), 2));
         // Across all subjects by date, A5 of Qui is included. Column 6 carries the subject name.
         assertEquals("C3 Mat|A5 Qui|A10 Mat|B10 Mat|A20 Mat", columnas(db.obtenerEventosProximosHorario(), 2, 6));
+
+        // Near the limits, a day away so the minute the test starts cannot matter: C6 and B13 lie
+        // inside the 7 and 14 day windows, A22 one day past the 21 of A.
+        evento("1", "C6", "C", 6 * DIA);
+        evento("1", "B13", "B", 13 * DIA);
+        evento("1", "A22", "A", 22 * DIA);
+        assertEquals("C3|C6|A10|B10|B13|A20", columnas(db.obtenerEventosProximos("1"), 2));
+        assertEquals("C3 Mat|A5 Qui|C6 Mat|A10 Mat|B10 Mat|B13 Mat|A20 Mat", columnas(db.obtenerEventosProximosHorario(), 2, 6));
     }
 
     @Test
@@ -77,6 +94,21 @@
         assertEquals("C3 255|A10 255|B10 255|C10 255|A20 255|B20 255", columnas(db.obtenerEventosTiempoMain("1"), 2, 7));
         // Called with 2, the only row is subject 3's A5, so this argument selects schedule 2
         // rather than subject 2.
+        assertEquals("A5", columnas(db.obtenerEventosTiempoMain("2"), 2));
+    }
+
+    @Test
+    public void eventosDeTodasLasAsignaturasDelHorario() {
+        eventos();
+        eventosOtrasAsignaturas();
+        // Across all subjects by date, Bio's B2 comes first and Fis's A7 after Qui's A5. Fis's C12
+        // is left out like Mat's C10.
+        assertEquals("B2 Bio|C3 Mat|A5 Qui|A7 Fis|A10 Mat|B10 Mat|A20 Mat", columnas(db.obtenerEventosProximosHorario(), 2, 6));
+        // The main lists hold every future event of schedule 1, whatever its subject.
+        assertEquals("A7|A10|A20|B2|B10|B20|C3|C10|C12", columnas(db.obtenerEventosPrioridadMain("1"), 2));
+        // Each row keeps its subject's colour: 255 for Mat, 65280 for Fis and 0 for Bio.
+        assertEquals("B2 0|C3 255|A7 65280|A10 255|B10 255|C10 255|C12 65280|A20 255|B20 255", columnas(db.obtenerEventosTiempoMain("1"), 2, 7));
+        // Schedule 2 still holds only Qui's A5.
         assertEquals("A5", columnas(db.obtenerEventosTiempoMain("2"), 2));
     }
 
